When a wait in the home view model tests runs out, the failure says nothing about what the test was waiting for or how things stood at that moment. Several conditions join device state, generation, busy flag and rates, so one failure can have quite different causes, and finding the right one means rerunning under a debugger. A failed wait should say in words which step did not come about, together with the device's values and, where the condition reads them, the screen's. The original failure must stay reachable. What the tests check must not change.

Every wait in these tests passes a bare lambda to waitFor. That function therefore receives something it can evaluate but cannot describe, so whatever it throws on giving up probably amounts to "the condition did not become true". The stack trace gives a line number and no values. For tests whose whole point is the order of taps and state changes, the values are what a reader needs first.

The wait in aTapWhileBusyIsIgnored shows the problem best. It joins three conditions: the generation has grown past before, the state is "connected", and vm.ui.value.busy is false. Suppose before is 1 and the toggle wrongly gets through, so that the device ends at "disconnected" with generation 2 and an idle screen. The first and third conditions hold, the second never does, and the lambda simply keeps returning false. The same false would come from a reconnection that never started or from a screen stuck on busy.

I want the failure to name the step and show the values, so I put a small private wrapper, waitUntil, around waitFor. For the case above, its message says that it waited in vain until the device is connected again under a new generation and the screen is idle, and it goes on with state=disconnected, generation=2 and busy=false. That points straight at the tap that should have been ignored. In the rates test, a downRate of 12.5 that never falls gives false today, whereas the new message shows downRate=12.5 next to the device's up and down counters.

The alternative is to give waitFor itself a description parameter. It is not declared in this class and other tests probably use it too, and it has no knowledge of stand or of a view model. A wrapper in this class can read both without touching anyone else. Splitting the joined conditions into separate waits would also narrow down a failure, but it would weaken the check: three conditions that hold one after the other are not the same as three that hold together. So each lambda keeps its exact condition, including the refresh that runs inside the one for the rates.

The wrapper catches Throwable, because I do not want to depend on which type waitFor throws, and because a condition can itself throw, for instance from tunnel.refresh(). The caught failure becomes the cause of the new AssertionError, so its own message and stack trace are kept. The test still fails in every case where it failed before; only the type and text on the outside differ.

Building the description must not create a second problem. If stand.device() is what threw, calling it again while composing the message would throw once more and hide the first failure. The description is therefore built inside runCatching and falls back to a short text that contains the exception. The values are read just after the wait has given up, so a device that changes in that instant could show a slightly later state than the last evaluation saw. For a diagnostic message that is acceptable.

Which screen to show needs some care. In aTapBeforeTheServiceHasAnsweredIsIgnored the taps go to early, which has its own controller, while vm plays no part in them. Printing the values of vm there would mislead, and nothing in that test collects early.ui, so its value might be stale. The screen is therefore an optional argument, passed only by the three waits whose condition reads vm.ui. The others report the device alone, which is all they look at.

The closing assertEquals on the generation has the same weakness in a milder form: it prints two numbers without saying what they count. It gets a message saying that the two taps together should raise the generation once, with the same expected and actual values. I see no need for a separate test of the wrapper. What matters is that each of the seven waits keeps its condition and that each description matches it, and that can be checked by reading them side by side.

@@ -29,10 +29,31 @@
         stand.service.stop()
     }
 
+    /**
+     * Waits as [waitFor] does. A failure names the [step] that did not come about, and shows the
+     * device as it stands then and, where the condition reads it, the [screen].
+     */
+    private fun waitUntil(step: String, screen: HomeViewModel? = null, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain until $step; ${describe(screen)}", e)
+        }
+    }
+
+    /** Does not throw, so that the failure being reported is not lost. */
+    private fun describe(screen: HomeViewModel?): String = runCatching {
+        val device = stand.device()
+        val seen = "device: state=${device.state}, generation=${device.generation}, up=${device.up}, down=${device.down}"
+        if (screen == null) return@runCatching seen
+        val ui = screen.ui.value
+        "$seen; screen: busy=${ui.busy}, downRate=${ui.downRate}, upRate=${ui.upRate}"
+    }.getOrElse { "the state could not be read: $it" }
+
     @Test fun aTapBeforeTheServiceHasAnsweredIsIgnored() {
         stand.signIn()
         runBlocking { tunnel.api.connect(null, true) }
-        waitFor { stand.device().state == "connected" }
+        waitUntil("the device is connected") { stand.device().state == "connected" }
         // A window that has not heard from the service yet.
         val fresh = ApiTunnelController(BagApi("http://127.0.0.1:${stand.service.port}"))
         val early = HomeViewModel(fresh)
@@ -40,32 +61,39 @@
         runBlocking { fresh.refresh() }
         // Had the first tap counted, it would have connected again and kept this one out.
         early.toggle()
-        waitFor { stand.device().state == "disconnected" }
+        waitUntil("the second tap has disconnected the device") { stand.device().state == "disconnected" }
     }
 
     @Test fun aTapWhileBusyIsIgnored() {
         stand.signIn()
         runBlocking { tunnel.connect(ServerSelection.Auto) }
-        waitFor { stand.device().state == "connected" }
+        waitUntil("the device is connected") { stand.device().state == "connected" }
         runBlocking { tunnel.refresh() }
         val before = stand.device().generation
         vm.connectWithoutPQ()
         vm.toggle()
-        waitFor { stand.device().generation > before && stand.device().state == "connected" && !vm.ui.value.busy }
+        waitUntil("the device is connected again under a generation above $before and the screen is idle", vm) {
+            stand.device().generation > before && stand.device().state == "connected" && !vm.ui.value.busy
+        }
         // One reconnection and no disconnection.
-        assertEquals(before + 1, stand.device().generation)
+        assertEquals("The two taps together should raise the generation once", before + 1, stand.device().generation)
     }
 
     @Test fun ratesComeFromTwoSnapshotsAndNegativeDeltasClampToZero() {
         stand.signIn()
         runBlocking { tunnel.connect(ServerSelection.Auto) }
-        waitFor { stand.device().state == "connected" }
-        waitFor { runBlocking { tunnel.refresh() }; vm.ui.value.downRate > 0 && vm.ui.value.upRate > 0 }
+        waitUntil("the device is connected") { stand.device().state == "connected" }
+        waitUntil("both rates are above zero", vm) {
+            runBlocking { tunnel.refresh() }
+            vm.ui.value.downRate > 0 && vm.ui.value.upRate > 0
+        }
         // The service's counters start again from zero, as after a restart of the tunnel.
         synchronized(stand.device()) {
             stand.device().up = 0; stand.device().down = 0; stand.device().countedAt = System.currentTimeMillis()
         }
         runBlocking { tunnel.refresh() }
-        waitFor { vm.ui.value.downRate == 0.0 && vm.ui.value.upRate == 0.0 }
+        waitUntil("both rates are zero after the counters went back", vm) {
+            vm.ui.value.downRate == 0.0 && vm.ui.value.upRate == 0.0
+        }
     }
 }
